The About screen reads the stored update check state only once, when the activity is built. If that state changes while the screen sits in the background, the update button keeps a stale look and clickability. It should match the stored state whenever the screen comes back to the front.

Today `checkUpState` is filled from `SpUtils` with the "checkUp" key, defaulting to 4, in the field initializer. `onCreate` then uses it once. A value of 0 gives the selector background and a clickable button. A value of 4 gives the gray background and a button that cannot be clicked. Any other value leaves the button alone. Nothing reads the preference again. If the activity stays on the back stack while another part of the app changes "checkUp", coming back shows the old button. For example, with 4 stored at creation and 0 stored later, the user returns to a gray, dead button, even though an update check is now allowed.

I want to re-read the preference in `onResume` and apply it there. `onResume` always runs after `onCreate`, so the first display is still covered. That lets me move the existing if/else-if into a private helper and call it from `onResume` instead of from `onCreate`. Keeping a call in `onCreate` too would only do the same work twice. I keep the field and its initializer, so its value and default stay as they are before the first resume. I update the field's comment, because it now says the value is read only at construction.

The comment about `ButterKnife.bind` still holds. The bind happens in `onCreate`, before any `onResume`, so `setClickable(false)` still comes after the listener that makes the button clickable. Values other than 0 and 4 still leave the button untouched. After a resume, that means the button keeps whatever the layout or the last applied state gave it, and the field comment has to say this. The state probably does not change while `UpdateDialog` is showing over this screen, because a dialog does not pause the activity. This refresh covers returns from other activities, not dialog dismissal.

A test should pin the transitions across a pause and resume. Stored 4 then 0 should end with the selector background and a clickable button. Stored 0 then 4 should end gray and not clickable. Stored 0 then 2 should keep the clickable selector state from before.

@@ -27,8 +27,9 @@
     @BindView(R.id.setting_about_button)
     Button aboutButton;
     /**
-     * Read when the activity object is built, before onCreate, with 4 as the default when nothing
-     * is stored; values other than 0 and 4 leave the button as the layout defines it.
+     * Read when the activity object is built and again on every onResume, with 4 as the default
+     * when nothing is stored; values other than 0 and 4 leave the button as the layout or the last
+     * applied state left it.
      */
     private int checkUpState = SpUtils.getInstance().getInt2(App.instance, "checkUp", 4);
     @Override
@@ -46,6 +47,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored check state can change while this screen is not in front, so the button is
+        // brought in line with it each time the screen comes back.
+        checkUpState = SpUtils.getInstance().getInt2(App.instance, "checkUp", 4);
+        updateAboutButton();
+    }
+
+    private void updateAboutButton() {
         // the update button is only active when the stored check state is 0
         if(checkUpState==0){
             aboutButton.setBackgroundResource(R.drawable.selector_btn_bg_updata);
